On the logistics page, an order with more than two goods shows the first two and then a "more" row that does nothing when tapped, so the buyer cannot see there what else is in the order. Tapping that row should reveal the remaining goods in place, in order, and the row should go away. Orders with one or two goods should look as they do now.

The goods list walks over the order's goods with forEachIndexed. Indexes 0 and 1 become cells, index 2 inflates the "more" row, and index 3 hits a return that leaves the function. The row is added to goods_container with no click listener, and the goods from index 2 on are never turned into cells, though they stay in orderDetail. The row therefore promises something this code never delivers: it says there is more, but gives no way to reach it.

What I want is for the tap to swap the row for the goods it stands for. The loop makes that awkward, because by the time it reaches index 2 it has only one item in hand and is about to stop. Splitting the list is more direct: the first two goods become cells straight away, and whatever is left is held as its own list. If that list is not empty, the row is inflated as before and given a listener that removes it from the container and appends one cell per remaining item. The function no longer needs an early return hidden inside an inline lambda.

I considered having the tap call the function again with a flag that lifts the limit of two. That would be a smaller change to the loop, but it would clear the container and inflate the first two cells again, and load their pictures again, only to end up where they already were. Appending to the container leaves those cells alone. Opening a separate goods page would be far more than this row needs.

With five goods, the screen today ends at two cells and the row, and tapping changes nothing. With the new lines it starts out identical, with three goods held back; a tap removes the row and adds those three, giving five cells in their original order. With three goods, the row stands for a single item and the tap leaves three cells. With two goods the remainder is empty, so no row is inflated, just as index 2 is never reached now. The row still takes its layout params from logistics_container, so its look should not shift. The expansion is one-way and is not saved, so if the activity is recreated the list starts again at two cells, which I think is acceptable for a short list like this.

The comment at the top says the screen shows up to two goods, and the one on the function explains the return at index 3; both would become wrong, so they have to follow. A test should pin down the child count of goods_container for two, three and five goods, before and after a tap, and the order of the names after expanding. It is also worth checking that nothing inside the row's layout takes the touch before the row itself does, since the listener sits on its root view.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's shipping state, up to two of its goods and the tracking timeline of its first
+ * Shows an order's shipping state, its goods (two at first, the rest behind a "more" row) and the
+ * tracking timeline of its first
  * logistics package. In setView, ARouter injects the orderDetail extra, which then fills the
  * status label and goods rows and wires the customer-service link. loadData takes the first
  * package, shows its carrier and tracking number and hands the number to the presenter.
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Shows at most two goods cells, then one "more" row. With five goods, indexes 0 and 1 become
-     * cells and index 2 adds the more row. Index 3 hits return, which exits showGoodsList itself
-     * because forEachIndexed is inline.
+     * Shows at most two goods cells at first, then one "more" row if any goods are left. With five
+     * goods, indexes 0 and 1 become cells and the more row stands for the other three; tapping it
+     * swaps the row for those three cells.
      */
     private fun showGoodsList() {
         // Cleared first so a repeated call does not stack duplicate rows.
@@ -97,19 +98,24 @@
             return
         }
 
-        orderDetail?.goodsList?.forEachIndexed { index, item ->
-            if (index <= 1) {
-                findViewById<LinearLayout>(R.id.goods_container).addView(createGoodsCell(item))
-
-            } else if (index == 2) {
-               // logistics_container supplies layout params only; the row is attached to
-               // goods_container on the next line.
-               val more =  layoutInflater.inflate(R.layout.module_product_item_order_detail_goods_more_item, findViewById<LinearLayout>(R.id.logistics_container), false)
-
-                findViewById<LinearLayout>(R.id.goods_container).addView(more)
-            } else {
-                return
+        val container = findViewById<LinearLayout>(R.id.goods_container)
+        val goods = orderDetail?.goodsList.orEmpty()
+
+        goods.take(2).forEach { item ->
+            container.addView(createGoodsCell(item))
+        }
+
+        val remaining = goods.drop(2)
+        if (remaining.isNotEmpty()) {
+            // logistics_container supplies layout params only; the row is attached to
+            // goods_container below.
+            val more = layoutInflater.inflate(R.layout.module_product_item_order_detail_goods_more_item, findViewById<LinearLayout>(R.id.logistics_container), false)
+
+            more.setOnClickListener {
+                container.removeView(more)
+                remaining.forEach { item -> container.addView(createGoodsCell(item)) }
             }
+            container.addView(more)
         }
     }
 
